Picking a wallpaper copies the chosen file straight over the single fixed wallpaper file. If the copy fails partway, or the chosen file is not an image at all, the previously imported wallpaper is destroyed anyway. A non-image still comes back as a success, with a width and height of -1. Importing should only replace the existing wallpaper once a complete copy is known to decode as an image. A non-image should be reported as a clear failure, with the reason code `wallpaper_image_invalid`. A successful result should also report the image's MIME type, so callers can tell what they received.

Today the `wallpaperImage` branch builds a `java.io.File` named `wallpaper-incoming.jpg` in the app's files directory. It hands the content stream straight to `SkyAndroidSwitch.copyLimited` with that file as the target and a 20971520-byte cap. Then it decodes only the bounds with `inJustDecodeBounds` and returns path, width and height. The comment says plainly that each import overwrites the previous file. It also says that a non-decodable file yields -1 for both dimensions, and those values are passed back unchanged.

This causes two weaknesses. The first is that the real target is written before anything is known about the data. If the provider stream breaks, or `copyLimited` probably throws when the 20 MB cap is exceeded, the fixed file is left truncated or half-written. The old wallpaper that lived there is gone. The second is that a wrong pick is treated as success. Choosing a PDF or a text file gives a result of path, width -1 and height -1. The fixed file now holds bytes that no decoder accepts, and whatever reads that path later has to cope with it.

What I want is a staged import. The copy goes to a separate staging file in the same directory. Its bounds are decoded there. Only when both dimensions are positive is the staging file moved over `wallpaper-incoming.jpg`. Keeping the staging file in `getFilesDir()` matters: on Android that directory sits on one filesystem, so `File.renameTo` is a plain rename. The fixed name and the returned path stay as they are. That matters because other code probably opens that path directly.

I could instead have decoded straight from the content stream before copying anything. But that means opening the URI twice, and some providers hand out one-shot streams. It also would not protect against a copy that fails after validation. Another option is a full `decodeFile` into a `Bitmap` to be extra sure. That allocates the whole image just to answer yes or no, and the bounds check is what the branch already trusts. So I keep the bounds decode and move it onto the staged copy.

The branch is big enough that I move it into its own method, `importWallpaper`, next to the constructor. The `run` dispatch then stays a short list of ops. The method throws `Exception`, so any failure still falls into the existing catch. There, `wallpaperImage` keeps `operation_failed` as the fallback handed to `reasonCode`, so I/O failures are reported exactly as before. The file names become two constants at the top of the class. The fixed name then appears once, and the staging name sits beside it.

For a non-image, I report `wallpaper_image_invalid` directly through `switcher.result` and return from the method, rather than throwing. What `reasonCode` derives from an arbitrary exception is decided elsewhere and would still have to be checked. An explicit code is unambiguous and matches the existing `background_image_invalid` naming for panel backgrounds. The invalid case also skips the warning log, which fits: a user choosing the wrong file is not an operation failure. The catch-block comment gains a sentence saying that this case never reaches it.

The move itself tries `staging.renameTo(incoming)` first. If that returns false, I delete an existing `incoming` and retry. This covers filesystems where rename refuses to overwrite. If either step fails, a `java.io.IOException` naming the file is thrown, and the caller gets the usual `operation_failed` mapping. The delete-then-rename fallback briefly leaves no wallpaper file. That is accepted, because it only happens after the primary rename has already failed.

A `finally` block removes the staging file whenever it still exists. After a successful rename it no longer does, so this only cleans up after a failed copy, an invalid image or a failed move. Before copying, I also delete any staging file left behind by a process that died mid-import. Then a stale leftover cannot mix with the new bytes, whatever `copyLimited` does with an existing target. A staging file that cannot be deleted is logged with the same `SkyAndroidSwitch` tag the class already uses. It does not fail the import, because the result has already been decided by then.

The successful result gains `mimeType` from `o.outMimeType`, which the bounds decode fills in anyway. The fixed file keeps its `.jpg` name whatever the content is, so the MIME type is the only honest description a caller gets of what was stored. `path`, `width` and `height` keep their keys and meanings.

Take a 1920 by 1080 JPEG as an example. Today the result is the path, width 1920 and height 1080. After the change it is the same path, width 1920, height 1080, and mimeType `image/jpeg`, and the staging file is gone. Now take a PDF chosen by mistake while an earlier wallpaper exists. Today the callback gets the path with width -1 and height -1, and the earlier wallpaper has been overwritten by the PDF's bytes. After the change, the callback gets a null result with error `wallpaper_image_invalid`, the earlier wallpaper file is byte-for-byte untouched, and no staging file remains.

Callers that depended on the -1 dimensions will notice: they now receive an error instead. That is intended, and the file header describes the new behaviour. Nothing else in the class changes. The other ops keep their branches. Callers reach the switcher through the `switcher`, `callback` and `requestId` fields, for example when a floating ball image task reports back, and those fields are untouched. The constructor signature used when the task is queued on the IO executor also stays the same.

A test should pin down four cases. A valid image returns the fixed path, positive dimensions and a non-null MIME type, and leaves no staging file behind. A non-image returns `wallpaper_image_invalid` and leaves a previously written `wallpaper-incoming.jpg` unchanged. A stream that fails mid-copy leaves the previous file unchanged and reports `operation_failed`, assuming `reasonCode` has no more specific mapping for that exception. A staging file left over from an earlier run is replaced rather than reused.

@@ -1,10 +1,11 @@
 /*
  * Runs one file or image operation off the calling thread, chosen by the op string, and reports
  * back through the switcher with the request id and JS callback. Known ops load a panel background
- * image, copy a wallpaper to a fixed file and report its path and size, load a handle image for a
- * task posted to the switcher's main handler, or import a file's contents. Any other op writes
- * content as UTF-8 to the URI. Failures are logged and mapped to a reason code whose fallback
- * depends on the op.
+ * image, import a wallpaper, load a handle image for a task posted to the switcher's main handler,
+ * or import a file's contents. A wallpaper is copied to a staging file first and only replaces the
+ * fixed wallpaper file once its bounds decode; the path, size and MIME type are then reported, and
+ * a non-image is rejected as wallpaper_image_invalid. Any other op writes content as UTF-8 to the
+ * URI. Failures are logged and mapped to a reason code whose fallback depends on the op.
  */
 package com.sky.switcher;
 
@@ -27,6 +28,11 @@
     final String content;
     final SkyAndroidSwitch switcher;
 
+    /// 壁纸正式文件名固定，每次导入成功后覆盖上一次的文件
+    static final String WALLPAPER_FILE = "wallpaper-incoming.jpg";
+    /// 复制过程中使用的临时文件，与正式文件放在同一目录以便直接重命名
+    static final String WALLPAPER_STAGING_FILE = "wallpaper-incoming.tmp";
+
     ImageOperationTask(SkyAndroidSwitch switcher, String op, Context ctx, Uri uri,
                        UniJSCallback callback, String requestId, String content) {
         this.switcher = switcher;
@@ -38,6 +44,49 @@
         this.content = content;
     }
 
+    /// 壁纸先复制到临时文件，确认能解析出尺寸后才替换正式文件，失败时保留上一次的壁纸
+    private void importWallpaper() throws Exception {
+        final java.io.File dir = context.getFilesDir();
+        final java.io.File incoming = new java.io.File(dir, WALLPAPER_FILE);
+        final java.io.File staging = new java.io.File(dir, WALLPAPER_STAGING_FILE);
+        try {
+            // A staging file left by an interrupted import is discarded before copying.
+            if (staging.exists() && !staging.delete()) {
+                throw new java.io.IOException("cannot clear " + staging.getName());
+            }
+            // 最多复制 20 MB
+            SkyAndroidSwitch.copyLimited(context.getContentResolver()
+                    .openInputStream(uri), staging, 20971520);
+            final android.graphics.BitmapFactory.Options o =
+                    new android.graphics.BitmapFactory.Options();
+            // Only the bounds are decoded, so no pixels are allocated; a file that is not a
+            // decodable image reports -1 for width and height and is rejected without touching
+            // the existing wallpaper file.
+            o.inJustDecodeBounds = true;
+            android.graphics.BitmapFactory.decodeFile(staging.getAbsolutePath(), o);
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                switcher.result(callback, requestId, null, "wallpaper_image_invalid");
+                return;
+            }
+            // renameTo 在部分文件系统上不会覆盖已有文件，此时先删除旧文件再重试
+            if (!staging.renameTo(incoming)
+                    && (incoming.exists() && !incoming.delete() || !staging.renameTo(incoming))) {
+                throw new java.io.IOException("cannot replace " + incoming.getName());
+            }
+            final JSONObject res = new JSONObject();
+            res.put("path", incoming.getAbsolutePath());
+            res.put("width", o.outWidth);
+            res.put("height", o.outHeight);
+            res.put("mimeType", o.outMimeType);
+            switcher.result(callback, requestId, res, null);
+        } finally {
+            // After a successful rename the staging file no longer exists.
+            if (staging.exists() && !staging.delete()) {
+                Log.w("SkyAndroidSwitch", "壁纸临时文件删除失败 " + staging.getAbsolutePath());
+            }
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -47,25 +96,7 @@
                 switcher.offerPanelPhoto(context, new PanelPhotoStore.PanelPhoto(
                         image, 0.5f, 0.5f, 1f), callback, requestId);
             } else if ("wallpaperImage".equals(op)) {
-                // The file name is fixed, so each wallpaper import overwrites the previous
-                // incoming file.
-                final java.io.File incoming = new java.io.File(
-                        context.getFilesDir(), "wallpaper-incoming.jpg");
-                // 最多复制 20 MB
-                SkyAndroidSwitch.copyLimited(context.getContentResolver()
-                        .openInputStream(uri), incoming, 20971520);
-                final android.graphics.BitmapFactory.Options o =
-                        new android.graphics.BitmapFactory.Options();
-                // Only the bounds are decoded, so no pixels are allocated; when the file is not a
-                // decodable image, BitmapFactory reports -1 for width and height, and those values
-                // are returned as they are.
-                o.inJustDecodeBounds = true;
-                android.graphics.BitmapFactory.decodeFile(incoming.getAbsolutePath(), o);
-                final JSONObject res = new JSONObject();
-                res.put("path", incoming.getAbsolutePath());
-                res.put("width", o.outWidth);
-                res.put("height", o.outHeight);
-                switcher.result(callback, requestId, res, null);
+                importWallpaper();
             } else if ("handleImage".equals(op)) {
                 final Bitmap bmp = ImageCropper.loadBitmap(context, uri);
                 switcher.main.post(new FloatingBallImageTask(this, bmp));
@@ -101,7 +132,8 @@
             }
             // For import only, a missing file or a denied permission becomes file_unavailable.
             // Otherwise reasonCode gets operation_failed as its fallback for handleImage and
-            // wallpaperImage, and file_operation_failed for imports and writes.
+            // wallpaperImage, and file_operation_failed for imports and writes. A wallpaper that
+            // is not a decodable image is reported as wallpaper_image_invalid before reaching here.
             final boolean unavailable = "import".equals(op)
                     && (e instanceof java.io.FileNotFoundException
                     || e instanceof SecurityException);
